The list page for histories builds all of its click handling inline in onCreateView. The two date fields get two anonymous listeners that are identical apart from the field they report. This buries the view's setup (inflate, bind, inject, default dates, first search) under about forty lines of listener boilerplate. The row click also tests the item for null and then for History, which is redundant. Please reshape the wiring so each piece is written once and onCreateView reads as a short setup sequence. What gets posted on the bus, and when, must not change.

Today onCreateView does six things in one body. It inflates view_histories_list and binds the fields with ButterKnife, then has the activity inject the bus. It attaches four listeners, fills in the default dates through prepare and posts the first search. The listener part dominates the method: four anonymous classes, one after another, each with its own override boilerplate.

Two of those classes are the same code. The startDate listener posts a SelectDateEvent built from startDate, and the endDate listener posts one built from endDate. Nothing else differs. If the date event ever needs another argument, or a third date field is added, the same block has to be copied or edited in step. That is the duplication I want to remove.

My plan is a small private helper that takes the DateField and attaches a listener posting a SelectDateEvent for that field. The parameter is final so the anonymous class can capture it. Both date fields then take one call each.

The other two listeners, search and row clicks, are not duplicates. They still clutter onCreateView, so I'm moving all the wiring into a private bindListeners method that onCreateView calls in one line. After that, onCreateView reads as inflate, bind, inject, wire, prepare, search, return.

I considered having the fragment implement View.OnClickListener and AdapterView.OnItemClickListener itself, with a single onClick that checks which view was tapped. That would also remove the duplicate. But it needs either a cast of the tapped view to DateField or a chain of identity checks. It also adds public onClick and onItemClick methods to a class that HistoriesFragment holds and calls. A private helper keeps the public surface exactly as it is and keeps every listener type-safe, so I prefer it.

Inside the row listener, the condition is item != null && item instanceof History. In Java, instanceof is false for null, so the null test adds nothing. I'm reducing it to item instanceof History and casting inline in the post, dropping the temporary variable. The existing comment about rows that are not a History still holds. I'll extend it to say that null items fall under the same rule, so nobody puts the null check back thinking it was forgotten.

Ordering matters in one place. The comment in onCreateView says the fields must be bound before the listeners use them. That stays true because bindListeners is called after ButterKnife.inject and after the activity's inject. But the comment's words "the listeners below" will no longer describe what follows, so I'm changing it to name bindListeners. The prepare-then-search comment and its two calls stay exactly as they are, so the first query still runs with filled-in dates and one search is still posted per view creation.

There is one subtle difference between the old and new date listeners. The old ones read the startDate or endDate field when the click happened. The new one posts the DateField it was given when the listener was attached. The two can only differ if the field were re-bound to another view after wiring. Re-binding happens only when onCreateView runs again, and that run attaches fresh listeners to the fresh views. So the object posted for a tap is the same in practice. The bus, by contrast, is still read at click time through mBus in both cases. That matters because newInstance sets mBus and the activity's injection later replaces it.

Some examples. Tapping the start date field today posts new SelectDateEvent(startDate). Afterwards, bindDateField(startDate) has attached a listener that posts new SelectDateEvent(field), where field is that same startDate view. The end field behaves the same way. Tapping the search button calls search() before and after, which posts a SearchHistoryEvent from startDate.toStartOfDayMillis(), endDate.toEndOfDayMillis() and 0.

For row clicks, take a row whose adapter returns null. Today item != null is false and nothing is posted. Afterwards, null instanceof History is false and nothing is posted. A row holding a History posts a RequestBundleResult with that History in both versions. A row holding some other object posts nothing in both.

Callers see no change. newInstance(Bus), show(History[]), prepare() and search() keep their signatures and bodies. HistoriesFragment still creates the page through newInstance and feeds results through show. The module's injection target, HistoriesListPage.class, is unaffected because the @Inject field stays. The new methods are private, and no imports change: DateField, AdapterView, View and History are all already imported.

A test should attach the page to a host activity, with a mock or recording bus, and check five things. Clicking each date field posts exactly one SelectDateEvent carrying that field. Clicking search posts one SearchHistoryEvent. Clicking a History row posts one RequestBundleResult, and clicking a null or non-History row posts nothing. Creating the view posts exactly one search. Those checks pin the behaviour the wiring must keep, whatever shape the listeners take.

@@ -61,23 +61,23 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.view_histories_list, container, false);
-        // The fields must be bound here, before the listeners below use them.
+        // The fields must be bound here, before bindListeners uses them.
         ButterKnife.inject(this, v.getRootView());
         ((BaseActivity)getActivity()).inject(this);
 
-        startDate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mBus.post(new SelectDateEvent(startDate));
-            }
-        });
+        bindListeners();
+        
+        // prepare runs before search so the first query uses filled-in dates, which means one
+        // search is posted each time the view is created.
+        prepare();
+        search();
 
-        endDate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mBus.post(new SelectDateEvent(endDate));
-            }
-        });
+        return v;
+    }
+
+    private void bindListeners() {
+        bindDateField(startDate);
+        bindDateField(endDate);
 
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,22 +91,25 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Object item = parent.getItemAtPosition(position);
 
-                // Clicks on rows whose item is not a History post nothing.
-                if (item != null && item instanceof History) {
-
-                    History history = (History) item;
-
-                    mBus.post(new RequestBundleResult(history));
+                // Clicks on rows whose item is not a History post nothing; instanceof is false
+                // for null, so rows without an item are covered as well.
+                if (item instanceof History) {
+                    mBus.post(new RequestBundleResult((History) item));
                 }
             }
         });
-        
-        // prepare runs before search so the first query uses filled-in dates, which means one
-        // search is posted each time the view is created.
-        prepare();
-        search();
+    }
 
-        return v;
+    /**
+     * Tapping the field posts a SelectDateEvent carrying that same field.
+     */
+    private void bindDateField(final DateField field) {
+        field.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mBus.post(new SelectDateEvent(field));
+            }
+        });
     }
 
     public void prepare() {
